A capture-the-flag game whose time or point limit is zero or negative never reports the setup as the problem. It ends at once with a made-up result instead. A points game with a limit of 0 crowns the Red Team before anyone scores. A timed game whose limit was never set ends as a tie on its first update. The progress line shows nonsense such as "2147483647% Complete". Separately, a player who moves in a different world from the neutral flag triggers an exception on every move. Bad setups should produce a clear explanation, and those moves should be handled quietly.

In `update`, both win checks trust their limits completely. The points branch runs only when the game is points-limited and in gameplay. It compares `getRedTeamPoints() >= this.pointLimit` first and returns, then does the same for blue. `pointLimit` starts at 0 and `setPointLimit` stores whatever it is given. So with a limit of 0 and no captures, red's 0 already satisfies the check. On the first gameplay update the game announces "The Red Team won", removes the flag, sets `endedNaturally` and calls `GameManager.endGame`. A negative limit does the same. Nothing tells anyone the limit was the cause.

The time branch has the same weakness. `timeLeft` is a double that starts at 0 and only gets a real value through `setTimeLeft`. When that value is 0 or below, or is never given, the first gameplay update hits `timeLeft <= 0`. With both teams on equal points it tells players "It's a tie! Game over." and ends the game. `timeLeft` alone cannot separate this case from a real timeout, because it is counted down by `update_increment / 20.0` on every call.

`getMeasureOfCompletion` divides the leading score by `pointLimit` and casts the result to int. With a limit of 0 and no points, that is 0.0/0.0, which is NaN, and the cast gives "0% Complete". With 2 points it is Infinity, which casts to 2147483647. With a limit of -5 and 2 points it shows "-40% Complete".

The last problem is in `onPlayerMoveEvent`. Its grab test calls `getLocation().distance(zone.getNeutralFlag())` whenever the mover is not respawning and the flag is free. Bukkit's `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds. A participant who is in another world while the flag sits free would raise that exception on every move event. The grab and capture logic for that move would then be cut short.

I don't want to throw from `setPointLimit` or `setTimeLeft`. The setters are probably called with whatever the game setup holds, possibly also for the limit type that is not in use. A time game could then legitimately receive a point limit of 0, and throwing would break setups that work today. The limit only matters once the game is running under that limit type. So `update` is the right place to decide, because it already checks `getLimitType()` and `IN_PROGRESS_GAMEPLAY`.

For points, I add a guard at the top of the points branch. When `pointLimit <= 0`, it tells the players the game cannot be won, names the limit and says it must be at least 1. It then removes the flag, calls `GameManager.endGame(this)` and returns. It deliberately does not set `endedNaturally`, since nobody won.

For time, I need a value that is not counted down. I add a private `timeLimit` field that `setTimeLeft` fills alongside `timeLeft`. The time branch then checks `timeLimit <= 0` before the out-of-time test. It uses the same kind of message, removes the flag, ends the game and returns, without announcing a tie. The setter's signature and its effect on `timeLeft` and `getTimeLeft` stay the same.

For example, a points game with `pointLimit` 0 now ends with "This game cannot be won: its point limit is 0, but it must be at least 1. Game over." instead of a Red Team win. A timed game given `setTimeLeft(0)` now ends with the matching time-limit message instead of "It's a tie!". With `setTimeLeft(60)` the guard never fires, and the countdown and tie or win handling run exactly as before.

`getMeasureOfCompletion` returns "Invalid point limit: " plus the value when the limit is below 1, rather than dividing. With a limit of 5 and 3 points it still shows 60. For the move handler, I read the neutral flag location once and measure the distance only when the mover's location world equals the flag's world. Otherwise the grab test is simply false. The capture check afterwards already passes the world into `isInsideRedBase` and `isInsideBlueBase`, so it needs nothing. I also extend the grab comment to say why the world is compared, and update the setter javadocs.

Edge cases: a limit of exactly 1 is valid, since the guards use `<= 0`. `setTimeLeft` called twice keeps the last value. The guards sit inside the `IN_PROGRESS_GAMEPLAY` condition, so games in other states are untouched.

Tests should pin down four things. A points game with limit 0 or -3 ends with the explanation and no team announcement. A time game with limit 0 ends without the tie message. A move from another world neither throws nor grabs the flag. Limits of 1 and above behave as they do now.

@@ -66,6 +66,11 @@
      */
     private double timeLeft = 0;
 	private int pointLimit = 0;
+	/**
+	 * The time limit last given to setTimeLeft; unlike timeLeft it is never counted down, so update
+	 * can tell a limit that was never positive from one that has run out.
+	 */
+	private int timeLimit = 0;
     
     public CaptureTheFlag1Game(final Zone zone, final GameType gameType){
 		super(zone, gameType);
@@ -104,6 +109,14 @@
     	
     	// Check win
     	if(this.getLimitType() == LimitType.TIME && this.getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY){
+			// A limit of zero or less would read as out of time on the first update and end the
+			// game as a tie before anyone could play, so the game is stopped with an explanation.
+			if(timeLimit <= 0){
+				this.tellPlayers("§cThis game cannot be played: its time limit is " + timeLimit + ", but it must be at least 1. Game over.");
+				this.removeFlag();
+				GameManager.endGame(this);
+				return;
+			}
 			if(timeLeft <= 0){ // Out of time
     			
 				if(this.getRedTeamPoints() != this.getBlueTeamPoints()){ // If there isn't a tie
@@ -136,6 +149,14 @@
     	
     	// Check for points win
     	if (this.getLimitType() == LimitType.POINTS && this.getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
+			// A limit of zero or less would be met by both teams before anyone scores and hand red
+			// a win it never earned, so the game is stopped with an explanation instead.
+			if (this.pointLimit <= 0) {
+				this.tellPlayers("§cThis game cannot be won: its point limit is " + this.pointLimit + ", but it must be at least 1. Game over.");
+				this.removeFlag();
+				GameManager.endGame(this);
+				return;
+			}
 			// Red is checked first and returns, so if both teams reach the limit in the same
 			// update, red is announced as the winner.
 			if (this.getRedTeamPoints() >= this.pointLimit) {
@@ -165,8 +186,12 @@
     
     public PlayerMoveEvent onPlayerMoveEvent(PlayerMoveEvent event) {
     	// A grab needs the mover not to be respawning, the flag to be free and the mover within 3
-    	// blocks of the neutral flag location; a player on either team can take it.
-    	if (!this.getGamePlayer(event.getPlayer()).isRespawning() && this.flagholder == null && event.getPlayer().getLocation().distance(zone.getNeutralFlag()) < 3) { // Player grabbed flag
+    	// blocks of the neutral flag location; a player on either team can take it. The distance is
+    	// only measured when the mover and the flag share a world, because Location.distance throws
+    	// for locations in different worlds and would break move handling for that player.
+    	final Location neutralFlag = zone.getNeutralFlag();
+    	final boolean sameWorldAsFlag = event.getPlayer().getLocation().getWorld().equals(neutralFlag.getWorld());
+    	if (!this.getGamePlayer(event.getPlayer()).isRespawning() && this.flagholder == null && sameWorldAsFlag && event.getPlayer().getLocation().distance(neutralFlag) < 3) { // Player grabbed flag
     		this.flagholder = this.getGamePlayer(event.getPlayer());
     		this.removeFlag();
     		this.tellPlayers(this.flagholder.getColor() + this.flagholder.getPlayer().getName() + "§6 now has possession of the flag!");
@@ -211,11 +236,17 @@
 	}
 	/**
 	 * Sets the starting time for a time-limited game; update subtracts from it on each gameplay
-	 * call.
+	 * call. The value is also kept as the game's time limit: a limit below 1 makes update stop a
+	 * time-limited game with an explanation instead of declaring a tie.
 	 */
 	public void setTimeLeft(int timeLeft){
+		this.timeLimit = timeLeft;
 		this.timeLeft = timeLeft;
 	}
+	/**
+	 * Sets the points a team needs to win. A limit below 1 is accepted here, since it only matters
+	 * for a points-limited game; update stops such a game with an explanation.
+	 */
 	public void setPointLimit(int pointLimit) {
 		this.pointLimit = pointLimit;
 	}
@@ -256,6 +287,11 @@
 		if(this.getLimitType() == LimitType.TIME) {
 			return "Time left: " + TriGames.properTime((int)this.getTimeLeft());
 		} else if(this.getLimitType() == LimitType.POINTS) {
+			// Dividing by a limit below 1 gives a negative, infinite or NaN share, so such a limit
+			// is named instead of a meaningless percentage.
+			if (this.pointLimit <= 0) {
+				return "Invalid point limit: " + this.pointLimit;
+			}
 			// The leading team's points as a truncated share of the limit; for example, 3 points
 			// with a limit of 5 shows 60.
 			String s = Integer.toString((int)(((double)Math.max(this.getRedTeamPoints(), this.getBlueTeamPoints()) / (double)this.pointLimit) * 100));
